A card input field counts as activated when it is unfocused and holds text, but only focus changes ever update that state. A field prefilled from code, from its attributes or from its layout looks inactive until the user enters and leaves it, and a field cleared from code while unfocused stays activated. Make the activated state follow the text as well, on the views and towards the listener. Text changes should be reported only when the state really changes. A listener registered on an already activated field should learn that immediately. Focus changes must keep reporting as they do today.

The header comment defines the rule plainly: a field is activated when it is unfocused and holds text. The code evaluates that rule in only one place, `handleFocusChange`, which computes `isActivated` from `hasFocus` and `inputField.text` and passes it to `setActivatedState`. The text is therefore only looked at in the moment when focus moves. `setText` just forwards to `inputField.setText(text)` and leaves the activated state alone.

Take a field that has never been focused and call `setText("12")` on it. It now holds text and has no focus, so by the stated rule it is activated. Under the present lines nothing calls `setActivatedState`, so the card, the input and the right icon keep their inactive look and the listener hears nothing. The reverse case is just as wrong: the user leaves the field with "12", which activates it, and then code calls `setText("")`. The field is empty but still activated.

The cause is that the state depends on two inputs, focus and text, while only one of them triggers an evaluation. So I want a second trigger for text, and both triggers have to use the same rule. I move the rule into `shouldBeActivated(hasFocus)`, which returns `!hasFocus && inputField.text.isNotEmpty()`. That gives the same value as the current `if` expression for every combination of focus and text.

The smallest fix would be to evaluate the state only in `setText`. That is not enough, because `setText` is not the only way for text to reach the input. `initViews` inflates an `EditText` that may already have text in its layout, `setAttributeValues` may write to the input directly, and a watcher on the input may rewrite what it holds. A `TextWatcher` on `inputField` sees every change after it is attached, so I register one in `initViews` next to the focus listener.

The two triggers should not report in the same way. Today each focus change calls `setActivatedState`, even when the result equals the previous one, and a listener may rely on that. I keep it: `handleFocusChange` still calls `setActivatedState` unconditionally. A text change goes through `syncActivatedState`, which calls it only when the result differs. Otherwise each typed character would produce another report of `false`, because a focused field is never activated.

That comparison needs the last known state. I could read `inputField.isActivated`, but a parent view group passes its own activated state down to its children, so that flag can change without this class being involved. A private `currentActivatedState` is safer. It starts as `false`, which matches a field that nobody has activated yet, and it is written inside `setActivatedState`, so a subclass that calls that method directly keeps it correct too.

The position of that write matters. A listener may itself set text on the field when it is told about a change. If the stored state were updated after the listener call, the nested evaluation would compare against the old value and could miss a change or repeat one. So I store the new value before `activatedListener?.onActivatedChanged` runs.

Construction is the delicate part. `initViews` ends by applying the attributes, and a subclass may well set text there. If the watcher reacted immediately, it would call `setActivatedState`, which is open, while the subclass constructor is still running, and an override could touch properties that are not initialised yet. I therefore start with `isTextSyncPaused` set to `true` and set it to `false` at the end of `initViews`.

Text that arrives during that phase must still count, so `onAttachedToWindow` calls `syncActivatedState`. This covers both layout text and attribute text, and by then construction is over. When a view is detached and attached again, the comparison with `currentActivatedState` means that nothing is reported unless the state is really different. A subclass that never calls `initViews` stays paused, so attaching it does not touch the views that only `initViews` assigns.

Formatting watchers need some thought as well. `setText` on an `EditText` notifies the watchers in order, and mine is registered early. Suppose a later watcher keeps digits only and the field receives "abc". My watcher would see "abc" and activate the field, then the other watcher would reduce the text to an empty string and mine would deactivate it. The listener would get `true` and then `false` for a single call that leaves the field empty and inactive.

To avoid that, `setText` pauses the evaluation while `inputField.setText(text)` runs and evaluates once afterwards, when the text is final. In the "abc" example nothing is reported at all. I restore the previous value of the flag in a `finally` block instead of simply setting it to `false`. That keeps the pause intact when a watcher calls `setText` again from inside the outer call, and also when `setText` is called while the attributes are being applied. An edit made directly on the input is still evaluated step by step, which I accept, because this class does not control where such an edit begins and ends.

Prefilled fields raise one more question, namely listeners that arrive late. If code sets "12" and then calls `setActivatedListener`, the change has already happened and the new listener would never hear of it. So registration reports `true` immediately when `currentActivatedState` is set. For an inactive field registration stays silent, as it is today. The rest of the program does register and clear such a listener on a field, and it probably forwards the values somewhere, so it is worth checking that it copes with a call that arrives during registration.

With the new lines the two examples work out as follows. `setText("12")` on an unfocused, inactive field computes `true` against a stored `false`, so the views are activated and the listener receives `true` once. A following `setText("34")` computes `true` again and reports nothing, and `setText("")` computes `false`, deactivates the views and reports `false` once. If the field has focus during these calls, every result is `false` and the listener stays silent.

Tests should pin down those sequences with a recording listener, and also the unchanged rule that leaving an empty field still reports `false`. Further cases worth covering are text from the attributes, which must activate the field on attachment and not during construction, a watcher that empties the text during `setText`, and registration on an active and on an inactive field. I would also check any subclass that overrides `setActivatedState`, since it will now be called for text changes and on attachment, not only when focus moves.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared behavior of a card-styled text input. A subclass supplies the layout, its
  * EditText and a listener parameter, then calls initViews from its own init. Tapping the card
- * focuses the input and shows the keyboard. Focus changes drive an activated state, which is set
- * on the card, the input and the right icon and reported to an optional listener together with the
- * subclass's parameter. A field is activated when it is unfocused and holds text.
+ * focuses the input and shows the keyboard. Focus changes and text changes drive an activated
+ * state, which is set on the card, the input and the right icon and reported to an optional
+ * listener together with the subclass's parameter. A field is activated when it is unfocused and
+ * holds text, whether the user typed that text or the code set it. A listener that is registered
+ * on an activated field is told so immediately.
  */
 package sk.garvevex.mobile.shared.utils.ui.cardview
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,31 @@
     private var activatedListener: ActivatedListener<P>? = null
     
     /**
+     * The state last passed to setActivatedState. It is kept apart from the views' own flags,
+     * because a parent view can change those by passing down its own activated state.
+     */
+    private var currentActivatedState = false
+    
+    /**
+     * True until initViews is done and while setText runs; text changes are not evaluated then.
+     */
+    private var isTextSyncPaused = true
+    
+    private val activatedStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+            syncActivatedState()
+        }
+    }
+    
+    /**
      * Assigned only in initViews; reading it before then throws.
      */
     lateinit var cardView: CardView
@@ -84,15 +112,44 @@
         setOnClickListener(this@CardViewInputField)
         
         inputField.setOnFocusChangeListener(this@CardViewInputField)
+        inputField.addTextChangedListener(activatedStateWatcher)
         // Attributes are applied last, once the views they configure exist.
         attributes?.let(::setAttributeValues)
+        // Text set up to this point is evaluated in onAttachedToWindow, because setActivatedState
+        // is open and the subclass is still under construction here.
+        isTextSyncPaused = false
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncActivatedState()
+    }
+    
+    /**
+     * A focused field is never activated; an unfocused one is activated only when there is text.
+     * Example: leaving the field with "12" activates it, and leaving it empty does not.
+     */
+    private fun shouldBeActivated(hasFocus: Boolean): Boolean {
+        return !hasFocus && inputField.text.isNotEmpty()
+    }
+    
+    /**
+     * Brings the activated state in line with the current text and focus. Only a real change is
+     * passed on, so typing into the focused field reports nothing.
+     */
+    private fun syncActivatedState() {
+        if (isTextSyncPaused) {
+            return
+        }
+        val isActivated = shouldBeActivated(inputField.isFocused)
+        if (isActivated != currentActivatedState) {
+            setActivatedState(isActivated)
+        }
     }
     
     fun handleFocusChange(hasFocus: Boolean) {
-        // Gaining focus always deactivates; losing focus activates only when there is text.
-        // Example: leaving the field with "12" activates it, and leaving it empty does not.
-        val isActivated = if (hasFocus) false else inputField.text.isNotEmpty()
-        setActivatedState(isActivated)
+        // A focus change is always passed on, even when the state stays the same.
+        setActivatedState(shouldBeActivated(hasFocus))
         if (hasFocus) {
             showSoftKeyboard()
         }
@@ -111,6 +168,9 @@
         inputField.isActivated = isActivated
         rightIcon.isActivated = isActivated
         
+        // Stored before the listener runs, because the listener may set text on this field.
+        currentActivatedState = isActivated
+        
         // The parameter is read at call time, so it reflects the subclass's state at the moment of
         // the change.
         activatedListener?.onActivatedChanged(isActivated, activatedListenerParam)
@@ -128,6 +188,10 @@
     
     fun setActivatedListener(activatedListener: ActivatedListener<P>) {
         this.activatedListener = activatedListener
+        // The field may have been activated before anyone listened, for example by prefilled text.
+        if (currentActivatedState) {
+            activatedListener.onActivatedChanged(true, activatedListenerParam)
+        }
     }
     
     fun setDataFormat(dataFormatted: DataFormat) {
@@ -141,8 +205,19 @@
         }
     }
     
+    /**
+     * The activated state is evaluated once, after all text watchers have run, so a watcher that
+     * rewrites the text causes no intermediate report.
+     */
     fun setText(text: CharSequence?) {
-        inputField.setText(text)
+        val wasPaused = isTextSyncPaused
+        isTextSyncPaused = true
+        try {
+            inputField.setText(text)
+        } finally {
+            isTextSyncPaused = wasPaused
+        }
+        syncActivatedState()
     }
     
 }
